A subclass of this request class cannot tell when a call to execute is over. With an empty url nothing is called back at all, an error without an exception reaches no error hook, and an expired session follows a route of its own. A screen that shows a loading indicator therefore has to clear it in several places and can still leave it spinning.

Let subclasses react once when a call starts and once when it ends, whatever the ending, including dummy-data runs. The ending should say whether the call succeeded, was not sent, met an expired session or failed. Existing subclasses must behave as before.

The need comes from how many ways a call to execute can finish today. The whole body of execute sits inside a check that the url is not empty, so an empty url falls straight through. Without a network it goes to handleException, on a debug run it goes to onDummpyParse, and otherwise it goes to doExecute, where the answer arrives later through onResponse or onError. None of these routes meets the others at a common point.

Some of those routes are silent or nearly so. The comment in onError says that the exception may be null and that no error hook is called then. In onParseComplete the codes 4000, 6000, 5000 and C0001 show a toast and call data.onSessionExpire, while other failure codes go to handleException. A subclass that wants to hide a spinner has to cover success, errors and session expiry separately, and it still misses the empty url and the null exception.

I want a pair of overridable methods with empty bodies: onExecuteStart, which runs at the top of execute, and onExecuteEnd, which runs once when that call is over. The empty bodies are what keep existing subclasses as they are. I use names built on execute because many requests are anonymous classes inside activities, and a generic name in the base class could hide a method of the same name in the enclosing class.

The obvious cheap place for the end signal is inside handleException and onParseComplete, since most routes pass through them. I reject that because both are protected and can be replaced. MyCenterEdit has a request class that overrides handleException, and an override that does not call super would silently lose the signal. Reporting from execute and from the two network callbacks keeps it out of reach of such overrides.

The end signal carries an int state, in the same spirit as the int networkType the class already takes. Four values are enough: EXECUTE_SUCCEEDED, EXECUTE_NOT_SENT, EXECUTE_SESSION_EXPIRED and EXECUTE_FAILED. I do not split failures further, because the existing error hooks already receive the detail. The state only answers what a screen asks at the end, such as whether to offer a retry or leave the user to log in again.

For a parsed result the state comes from the data itself: null is a failure, isSucceed is a success, an expiry code is an expired session, and anything else is a failure. That needs the same four codes that onParseComplete compares. I move the comparison into one small private method used by both, so the toast route and the reported state cannot drift apart. The codes and the behaviour of that branch stay the same.

Take an empty url as the first example. With url equal to "" the present condition is false, so execute returns without calling anything. Under the new code onExecuteStart runs, the first branch matches, and onExecuteEnd receives EXECUTE_NOT_SENT, which is 1. Still no request goes out and no error is shown, so a subclass that ignores the new methods notices nothing.

As the second example, take a network answer that is not a success and has code "4000". Today onParseComplete shows the description and calls onSessionExpire, and then the callback simply returns. With the change those two steps happen first, and afterwards onExecuteEnd receives EXECUTE_SESSION_EXPIRED, which is 2. With an unlisted code such as "9999" the existing server-error route runs first, and the end state is EXECUTE_FAILED, which is 3.

Hooks that throw deserve care in the callbacks. In onResponse the state starts as EXECUTE_FAILED and only takes the value derived from the data after onParseComplete returns, with the report in a finally block. A subclass that throws while rendering therefore still gets its end signal, marked as failed, and the exception travels on as it does now. In onError a finally block does the same around handleException, which also covers the null exception.

One call must not report twice. The callbacks carry an isFromCache flag, so a cached answer followed by a fresh one is at least conceivable, and the client might route an exception from onResponse into onError. I give each call its own small EndReport object that passes on only the first end. A plain boolean field on the request would be wrong, because the same instance can be executed again while an earlier call is still pending.

That object holds its flag without any locking. The hooks already show toasts, so the callbacks probably arrive on the main thread, though this should be checked in the client class. The first answer wins, which fits a loading indicator: once something has been delivered, the waiting is over, even if a later result is still handed to the normal hooks.

The dummy-data route needs a slightly different treatment. onDummpyParse is protected, returns nothing and catches its own exceptions, so execute cannot see how it went, and changing its signature could break an override. I let it record the state in a private field, and execute reports that field once the method returns. The run is synchronous, so a field is safe here. It is set after the hooks, so a nested execute from inside a hook cannot leave its own state behind. An override that skips the base method reports EXECUTE_FAILED, which I accept for a debugging aid.

There is one limit I leave in place and write down. If getParams or another overridden method throws straight out of execute, the exception reaches the caller and onExecuteEnd does not run. That is a programming error surfacing on the caller's own stack, and catching it would only blur it. The comment on execute also has to change, because it now says that an empty url calls no hook.

Tests should pin one start and one end for each route: an empty url, no network, a success, an expiry code, another failure code, a null result and an error with a null exception. They should check that the end comes after the existing hooks, that a throwing onNormalResult still yields EXECUTE_FAILED, and that a second callback for the same call adds no second end. For the dummy route, valid data with a success result should give EXECUTE_SUCCEEDED, and malformed data should give EXECUTE_FAILED. A subclass overriding handleException without calling super is worth a case too, since it is the reason for the placement.

@@ -78,9 +78,30 @@
  *  }.execute();
  */
 public abstract class QFBaseOkhttpRequest<T> {
+    /**
+     * State for onExecuteEnd: the server answered with a successful result.
+     */
+    public static final int EXECUTE_SUCCEEDED = 0;
+
+    /**
+     * State for onExecuteEnd: nothing was sent, because the url is empty or there is no network.
+     */
+    public static final int EXECUTE_NOT_SENT = 1;
+
+    /**
+     * State for onExecuteEnd: the server answered with one of the session-expiry codes.
+     */
+    public static final int EXECUTE_SESSION_EXPIRED = 2;
+
+    /**
+     * State for onExecuteEnd: any other failure, including an exception thrown by a hook.
+     */
+    public static final int EXECUTE_FAILED = 3;
+
     private String url;
     BaseActivity context;
     private int networkType; // 0 default: sessionId; 1: appsessionid
+    private int dummyState = EXECUTE_FAILED; // how the last dummy-data run ended
 
     /**
      * Only 0 and 1 add a session key; any other value, such as -1 in the class example, sends the
@@ -93,24 +114,29 @@
     }
 
     /**
-     * There is no genUrl fallback here: an empty url makes execute do nothing and call no hook.
-     * The network check also guards the dummy-data path.
+     * There is no genUrl fallback here: an empty url sends nothing and calls only onExecuteStart
+     * and onExecuteEnd. The network check also guards the dummy-data path.
+     * An exception thrown out of execute itself leaves onExecuteEnd uncalled.
      */
     public void execute() {
-        if (!TextUtils.isEmpty(url)) {
-            if (!Utils.isNetworkAvailable(context)) {
-                // Created without a message; onNetUnavailable supplies its own text from
-                // resources.
-                handleException(new NetworkUnavailableException());
-            } else if (!isDebugRun()) {
-                doExecute();
-            } else {
-                onDummpyParse(genDummpyData());
-            }
-        }
-    }
-
-    private void doExecute() {
+        final EndReport endReport = new EndReport();
+        onExecuteStart();
+        if (TextUtils.isEmpty(url)) {
+            endReport.end(EXECUTE_NOT_SENT);
+        } else if (!Utils.isNetworkAvailable(context)) {
+            // Created without a message; onNetUnavailable supplies its own text from
+            // resources.
+            handleException(new NetworkUnavailableException());
+            endReport.end(EXECUTE_NOT_SENT);
+        } else if (!isDebugRun()) {
+            doExecute(endReport);
+        } else {
+            onDummpyParse(genDummpyData());
+            endReport.end(dummyState);
+        }
+    }
+
+    private void doExecute(final EndReport endReport) {
         Map<String, String> params = getParams();
         Map<String, String> newParams = addSessionParams(params);
         QFOkHttpClient.postRequest(url, getAdditionHeaders(), newParams, new QFJsonCallback() {
@@ -123,15 +149,27 @@
             public void onResponse(boolean isFromCache, Object result, Request request, @Nullable Response response) {
                 // A null result from an empty body reaches onParseComplete and is reported as a
                 // server data error.
-                onParseComplete((PortReturnResult) result);
+                int state = EXECUTE_FAILED;
+                try {
+                    PortReturnResult data = (PortReturnResult) result;
+                    onParseComplete(data);
+                    state = endStateOf(data);
+                } finally {
+                    // Still EXECUTE_FAILED when one of the hooks throws.
+                    endReport.end(state);
+                }
             }
 
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // e may be null, in which case no error hook is called.
-                handleException(e);
+                try {
+                    // e may be null, in which case no error hook is called, only onExecuteEnd.
+                    handleException(e);
+                } finally {
+                    endReport.end(EXECUTE_FAILED);
+                }
             }
 
             @Override
@@ -191,8 +229,11 @@
             PortReturnResult<T> data = gson.fromJson(response, type);
             onParseComplete(data);
             onResponseData(response);
+            // Set after the hooks, which may themselves call execute again.
+            dummyState = endStateOf(data);
         } catch (Exception e) {
             handleException(new HttpParseException(context.getString(R.string.parse_error), e));
+            dummyState = EXECUTE_FAILED;
         }
     }
 
@@ -232,8 +273,7 @@
         if (data == null) {
             handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
         } else if (!data.isSucceed()){
-            String code = data.getCode();
-            if ("4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code)) {
+            if (isSessionExpireCode(data.getCode())) {
                 ToastHelper.ToastSht(data.getDesc(), context);
                 data.onSessionExpire(context);
             } else {
@@ -279,4 +319,55 @@
     protected void showErrorReason(String reason) {
         ToastHelper.ToastSht(reason, context.getApplicationContext());
     }
+
+    /**
+     * Called first by every execute, before the url and the network are checked. A good place to
+     * show a loading indicator.
+     */
+    protected void onExecuteStart() {
+
+    }
+
+    /**
+     * Called once for every execute, after the other hooks of the first result or error.
+     *
+     * @param state one of EXECUTE_SUCCEEDED, EXECUTE_NOT_SENT, EXECUTE_SESSION_EXPIRED and
+     *              EXECUTE_FAILED
+     */
+    protected void onExecuteEnd(int state) {
+
+    }
+
+    private boolean isSessionExpireCode(String code) {
+        return "4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code);
+    }
+
+    /*
+     * Reads the state from the data, so it stays right when a subclass overrides onParseComplete.
+     */
+    private int endStateOf(PortReturnResult<?> data) {
+        if (data == null) {
+            return EXECUTE_FAILED;
+        } else if (data.isSucceed()) {
+            return EXECUTE_SUCCEEDED;
+        } else if (isSessionExpireCode(data.getCode())) {
+            return EXECUTE_SESSION_EXPIRED;
+        }
+        return EXECUTE_FAILED;
+    }
+
+    /*
+     * Belongs to a single execute call and passes only its first end on to onExecuteEnd, even if
+     * the network callback is run more than once.
+     */
+    private class EndReport {
+        private boolean reported;
+
+        void end(int state) {
+            if (!reported) {
+                reported = true;
+                onExecuteEnd(state);
+            }
+        }
+    }
 }
